On the new kindergarten step, the completion popup opens as soon as the user info update succeeds, even when the server rejects the kindergarten. The user is then told that everything is finished although no kindergarten exists. Completion should appear only once both have succeeded, and a rejected kindergarten should leave the user info unsent. If the kindergarten is accepted but the user info is not saved, the user should see a message, and tapping the button again with unchanged kindergarten fields should not create the kindergarten a second time.

After validateInput() passes, the button handler stores the draft in the navigator and then fires two requests one after the other. The first is MemberInfoHelper.updateUserInfo with post and workingAge, and the second is MemberInfoHelper.addKindergarten with the name, the three district parts and the address. Neither waits for the other, and the existing comment says openly that neither result affects the other.

That independence is the cause of the problem. navigator?.showCompletePop() depends only on the Boolean from the user info update, while the kindergarten result goes to ResultToastCallback, which can do nothing except show a message. The kindergarten is what this page exists to create, yet its failure has no influence on whether the page declares itself complete.

Suppose the user info update returns true and the kindergarten add returns a code other than StatusCode.OK, with some msg. Under the present lines the user gets both the completion popup and a toast with that msg, in whichever order the answers arrive. With the requests chained, the add goes out first, its non-OK code produces the same toast, and nothing follows: no user info update is sent and no popup opens.

There is a second gap in the opposite case. If the add returns OK but the update returns false or null, the present code does nothing at all for the update, because the onSuccess there has only a branch for true. The user sees no popup and no message, so the natural reaction is to tap the button again. That tap sends the add a second time with the same values, and the server then either stores a duplicate or rejects it, depending on rules I would have to check.

I could keep the two requests parallel and open the popup when both have reported success. That needs two success flags plus logic to decide which request a retry must repeat, and a rejected kindergarten would still leave post and workingAge already saved for a submission that failed. Sending the add first and the update only after it is accepted gives a single path to the popup, and a rejected kindergarten leaves the user info untouched.

The order matters too. Starting with the user info would keep the harmless request first, but the request most likely to be refused for its content is the one carrying what the user has just typed. Sending that one first means a refusal stops everything before any other data changes. The cost is that a successful submission now waits for two answers in sequence instead of two overlapping ones, which is acceptable for a form submitted once.

For the retry, the fragment has to remember that a kindergarten was accepted, and a plain Boolean would not be enough. If the user changes the name after the add succeeded and the update failed, a Boolean would suppress the add for the new name, and the edited kindergarten would never reach the server. So I remember the accepted values themselves in acceptedKindergarten and compare them with the current ones on each tap.

The comparison uses a list of the five fields: name, province, city, district and address. Kotlin lists compare element by element, so this does not depend on whether KindergartenVerifyVo defines its own equals, which I would rather not assume. For name A, province B, city C, district D and address E, an accepted add stores those five strings. A second tap with the same five goes straight to the user info update, while changing A to F makes the lists differ and sends the add for F.

The list is built before the request goes out and captured by the callback. The user can still type while the add is in flight, and reading the draft again when the answer arrives would mark the newly typed values as accepted although the server has seen only the earlier ones. With the captured list, editing during the wait simply means that a later tap sends the new values.

ResultToastCallback stays where it is and keeps its toast for every code that differs from OK, including a null result. It becomes open and gains an onAccepted hook that does nothing by default, so any other code that creates it with the empty constructor behaves as before. Reusing it is better than writing a second subscriber that repeats the same code comparison next to it.

When the update does not return true, the user now gets a short toast asking for another try. The server gives only a Boolean there, so there is no server text to display. Without this message the new retry path would be hard to discover, because the kindergarten has been accepted silently and the page would look as if nothing had happened.

I deliberately add no in-progress flag that blocks the button while a request is running. ErrorHandlingSubscriber probably deals with network errors itself, and the code here only overrides onSuccess, so a flag cleared only in onSuccess could stay set after a failed connection and lock the button for good. Without the flag, a network error leaves acceptedKindergarten unchanged, and the next tap continues from the right request. The debounced listener still absorbs fast repeated taps. A slow second tap while the add is still unanswered can send the add twice, just as it can today, and I accept that as outside this work.

The memory lives in the fragment instance only. KtMemberInfoNeoAct creates this page through newInstance, and a freshly created instance starts with no accepted kindergarten, so its first submission sends the add. That is the right default, because a new instance has no evidence about what the server has stored. The three comments that describe the requests as a pair or as independent become false, so the file description, the note above the click listener and the one above the addKindergarten call have to change with the code.

A test should pin down which requests go out, not only whether the popup opens. With a rejected add, there should be one toast, no user info request and no popup. With an accepted add and an update returning false, there should be the retry toast, and a second tap should send only the update. With the name changed between those two taps, the add should be sent again with the new name. Finally, when both succeed, the popup should open once, after the update has answered.

@@ -3,10 +3,10 @@
  * record, then submits it. The draft comes from the navigator in beforeInit, is shown in the
  * fields by showDraft, is changed in place by text watchers and by the address popup's dismiss
  * listener, and is written back to the navigator on back and before submission. After validation,
- * the bottom button sends two separate requests: a user info update carrying post and working age,
- * whose true result opens the completion popup, and a kindergarten add, whose non-OK result code
- * is shown as a toast. The navigator is only set through newInstance, so without it the draft
- * stays null and validation always fails.
+ * the bottom button adds the kindergarten first, showing the server message for a non-OK result
+ * code. Only an accepted kindergarten is followed by the user info update carrying post and working
+ * age, whose true result opens the completion popup. The navigator is only set through newInstance,
+ * so without it the draft stays null and validation always fails.
  */
 package kt.beldario.fragment.memberinfo
 
@@ -64,6 +64,12 @@
      */
     private var draft: MemberInfoRecordVo? = null
 
+    /**
+     * Field values of the last kindergarten the server accepted from this page, or null if there
+     * is none. A retry with the same values must not add the kindergarten again.
+     */
+    private var acceptedKindergarten: List<String?>? = null
+
     override fun beforeInit() {
         draft = navigator?.getState()
     }
@@ -121,36 +127,20 @@
 
     override fun initData() {
         requireView().findViewById<Button>(R.id.btn_bottom)?.setText("完成")
-        // Debounced so that fast repeated taps do not send duplicate pairs of requests.
+        // Debounced so that fast repeated taps do not start the same submission twice.
         ViewClickUtil.setOnDebouncedClickListener(requireView().findViewById<Button>(R.id.btn_bottom), object: ViewClickUtil.ClickAction{
             override fun perform() {
                 if(validateInput()){
                     // Saves the edited draft to the navigator before anything is sent.
                     navigator?.setState(draft)
-                    //userInfo submit
-                    val params = UserInfoUpdateV2Vo()
-                    params.userId= UserSession.getCurrentUserId()
-                    params.post = draft?.post
-                    params.workingAge = draft?.workingAge
-                    (MemberInfoHelper.updateUserInfo(params, object: ErrorHandlingSubscriber<Boolean>(){
-                        override fun onSuccess(b: Boolean?) {
-                            if (true == b) {
-                                navigator?.showCompletePop()
-                            }
-                        }
-                    }))
-
-                    //kindergarten
-                    val kg = KindergartenVerifyVo()
-                    kg.name = draft?.kgName
-                    kg.province= draft?.province
-                    kg.city= draft?.city
-                    kg.district= draft ?.district
-                    kg.address= draft ?.address
-                    kg.userId= UserSession.getCurrentUserId()
-                    // Sent right after the user update without waiting for it, so the two results
-                    // can arrive in either order, and neither one affects the other.
-                    MemberInfoHelper.addKindergarten(kg, ResultToastCallback())
+                    val kg = buildKindergarten()
+                    if (acceptedKindergarten == kindergartenContent(kg)) {
+                        // An earlier tap already added this kindergarten, so only the user info
+                        // is left to send.
+                        submitUserInfo()
+                    } else {
+                        submitKindergarten(kg)
+                    }
                 }
             }
 
@@ -159,14 +149,18 @@
 
     /**
      * Shows the server message whenever the code differs from the OK code, which includes a null
-     * result.
-     */
-    class ResultToastCallback : ErrorHandlingSubscriber<CommonAPIResultVo>() {
+     * result. For the OK code it calls onAccepted, which does nothing by default.
+     */
+    open class ResultToastCallback : ErrorHandlingSubscriber<CommonAPIResultVo>() {
         override fun onSuccess(commonAPIResultVo: CommonAPIResultVo?) {
             if (StatusCode.OK.toString() != commonAPIResultVo?.code) {
                 ToastUtil.safeToast(commonAPIResultVo?.msg)
-            }
-        }
+            } else {
+                onAccepted()
+            }
+        }
+
+        open fun onAccepted() {}
     }
 
     /**
@@ -194,6 +188,58 @@
             }
         }
         return true
+    }
+
+    private fun buildKindergarten(): KindergartenVerifyVo {
+        val kg = KindergartenVerifyVo()
+        kg.name = draft?.kgName
+        kg.province = draft?.province
+        kg.city = draft?.city
+        kg.district = draft?.district
+        kg.address = draft?.address
+        kg.userId = UserSession.getCurrentUserId()
+        return kg
+    }
+
+    /**
+     * The values that decide whether two requests describe the same kindergarten.
+     */
+    private fun kindergartenContent(kg: KindergartenVerifyVo): List<String?> {
+        return listOf(kg.name, kg.province, kg.city, kg.district, kg.address)
+    }
+
+    /**
+     * Adds the kindergarten and sends the user info only after the server has accepted it.
+     */
+    private fun submitKindergarten(kg: KindergartenVerifyVo) {
+        // Captured before sending, because the draft can be edited while the request is running.
+        val content = kindergartenContent(kg)
+        MemberInfoHelper.addKindergarten(kg, object : ResultToastCallback() {
+            override fun onAccepted() {
+                acceptedKindergarten = content
+                submitUserInfo()
+            }
+        })
+    }
+
+    /**
+     * Last request of the submission: a true result completes the page, any other result asks the
+     * user to try again.
+     */
+    private fun submitUserInfo() {
+        val params = UserInfoUpdateV2Vo()
+        params.userId = UserSession.getCurrentUserId()
+        params.post = draft?.post
+        params.workingAge = draft?.workingAge
+        MemberInfoHelper.updateUserInfo(params, object : ErrorHandlingSubscriber<Boolean>() {
+            override fun onSuccess(b: Boolean?) {
+                if (true == b) {
+                    navigator?.showCompletePop()
+                } else {
+                    ToastUtil.safeToast("提交失败，请重试")
+                }
+            }
+        })
     }
 
     override fun initListeners() {
